After a round ends and a new multiplayer game starts, the names dialog always opens empty. The same group usually keeps playing, so everyone's name has to be typed in again, one at a time, each time. The dialog should open with the names from the last game started through it, and players should only need to change what differs. Since a pre-filled list often has to be thrown away entirely, there should also be a quick way to empty it in one action. Removing single names with one press of the minus button should keep working as it does now.

Right now `show()` begins with `names.clear()`, and the comment on the `names` field says so too: the field is "emptied at the start of each show()". The caller also builds a new `NamesDialog` for every game, so even without that clear, nothing would survive from one game to the next. Every game therefore begins with an empty list and an empty `playerNames` text, and the players have to type each name again and press plus or send. That takes up to six rounds of typing and tapping, for names that were entered a few minutes earlier.

The fix I want is small. When the ready button closes the dialog with at least two names, I copy those names somewhere that outlives the dialog. The next `show()` fills `names` from that copy instead of leaving it empty. Because the caller throws away the dialog object each time, an instance field cannot hold the copy. A static list inside this class can, and it lives as long as the process, which is the scope I want: one sitting of people playing together. I am deliberately not writing anything to preferences or to any other stored data. That keeps the change inside this file, and it adds no saved format that later versions would have to honour.

I considered keeping the list in the activity and passing it to the constructor. That would change the constructor that the activity already calls with `(this, puzzleTypes)`, and it would also need code in the activity. The rest of the program should keep working unchanged, so the memory stays in `NamesDialog` itself, as a `private static final ArrayList<String> rememberedNames`. I make it final and change only its contents, so nobody can swap in a different list by accident.

Which moment should update it? Only the success branch of the positive button: the one that plays `CLICK`, hides the keyboard, dismisses the dialog and calls `activity.onNameChooseReady(chosenPuzzleTypes, names)`. If the dialog is dismissed in some other way, for example with the back button, then no game started with those names, so I leave the previous memory alone. I copy with `clear()` and then `addAll(names)`, never by reference. The `names` list is handed to the activity, and my copy must not depend on what happens to that list afterwards. In the same way, `show()` keeps `names.clear()` and then calls `names.addAll(rememberedNames)`, so editing the list in the dialog never changes the remembered copy until the next ready press.

The restored names are already valid. Each one came through `onNameAdded`, so each has at most 10 characters, no two are equal, and there are at most 6. I therefore don't need to run them through the add checks again. There is one small consequence: if the last game had six players, the plus button rejects every new name until someone is removed, because of `names.size() == 6`. That is the existing rule, and it is right.

The dialog also has to show the restored names as soon as it opens. At the moment `shownNames` only gets new text inside the add and remove paths. So right after the view lookups in `show()`, I call `shownNames.setText(getNameText())` once. With an empty memory this sets the text to "", which is what the layout shows anyway. With a memory of [Ann, Bob, Cecil] it sets "Ann, Bob, Cecil".

Pre-filling brings a new nuisance. When a completely different group sits down, they now have to press minus once for each old name before they can start. So I add a clear-all action. I want it without a new view in the layout, because the layout lives outside this file. A long press on the existing minus button fits well. It is the same "remove" control, it does more, and it does not change the short press. The long-click listener returns true, so the long press is consumed and the ordinary click that removes the last name does not also fire after it.

The clear-all action follows the existing pattern. It is a Runnable, `removeAllNames`, posted to `handler` just like `addName` and `removeLastName`. It plays the same `WHEEL_DISAPPEAR` sound as a single removal and calls a new private `onAllNamesRemoved`, which empties `names` and refreshes `shownNames`. Like `onLastNameRemoved`, it refreshes the text even when there was nothing to remove. Clearing in the dialog does not touch `rememberedNames`. If the players then close the dialog without starting, the old names come back next time. That matches the rule that only a started game updates the memory.

The class comment at the top currently says the minus button removes the last one and that both actions run as Runnables. That is no longer complete, so I reword it to cover the long press and the pre-filled start. The field comment on `names` also stops being true, because the list no longer stays empty after `show()`, so it has to be corrected too.

An example makes the new flow concrete. Before the change: a game is started with Ann and Bob, and the next game's dialog opens with `names` = [] and an empty text. Ready then shows the "at least two players" toast until two names are typed again. After the change: the second dialog opens with `names` = [Ann, Bob] and the text "Ann, Bob", and pressing ready at once calls `onNameChooseReady` with those two names. If Bob leaves and Cecil joins, one minus press and typing "Cecil" gives "Ann, Cecil". A long press on minus instead gives "" and an empty list, and ready warns again, exactly as on first launch.

Threading needs no special care. The handler is the activity's handler and is most likely bound to the main thread, and both the ready click and `show()` run on the UI thread. So the static list is read and written from one thread only. The memory is lost when the process dies, and I accept that.

A test should check the following. The first `show()` in a fresh process starts empty. After a successful ready with [Ann, Bob], a new `NamesDialog` shows "Ann, Bob" and holds those two names. Dismissing without ready, after editing, leaves the remembered list unchanged. A long press on minus empties both the list and the text and does not also trigger a single removal. A short press still removes only the last name. The list given to `onNameChooseReady` is not the same object as the remembered copy, so changing one never changes the other.

@@ -1,8 +1,10 @@
 /*
  * Collects player names for a multiplayer game in a dialog and hands them to StartActivity
  * together with the chosen puzzle types. A name typed in the text field is added by the plus
- * button or the keyboard's send action, and the minus button removes the last one. Both actions
- * run as Runnables posted to the activity's handler. The list holds up to 6 distinct names of at
+ * button or the keyboard's send action, the minus button removes the last one, and a long press on
+ * the minus button removes them all. These actions run as Runnables posted to the activity's
+ * handler. The dialog starts with the names of the last game started from it in this process, if
+ * any. The list holds up to 6 distinct names of at
  * most 10 characters each, and the ready button closes the dialog only once there are at least
  * two. Any dismissal, unless the activity is finishing, hides the keyboard and calls
  * onNamesDialogClosed.
@@ -35,9 +37,16 @@
   StartActivity activity;
   Handler handler;
   /**
-   * Names in the order they were added; emptied at the start of each show().
+   * Names in the order they were added; at the start of each show() they are replaced by a copy
+   * of rememberedNames.
    */
   ArrayList<String> names = new ArrayList<>();
+  /**
+   * Copy of the names from the last time the ready button closed the dialog. Static so that it
+   * outlives the dialog, which is created anew for every game; it is kept in memory only, for the
+   * life of the process.
+   */
+  private static final ArrayList<String> rememberedNames = new ArrayList<>();
   ArrayList<PuzzleType> chosenPuzzleTypes;
 
   public NamesDialog(StartActivity activity, ArrayList<PuzzleType> chosenPuzzleTypes) {
@@ -80,6 +89,15 @@
     if (names.size() > 0) {
       names.remove(names.size() - 1);
     }
+    shownNames.setText(getNameText());
+  }
+
+  /**
+   * Empties the list, including names carried over from the last game. The remembered names are
+   * left alone until the ready button is pressed again.
+   */
+  private void onAllNamesRemoved(TextView shownNames) {
+    names.clear();
     shownNames.setText(getNameText());
   }
 
@@ -102,6 +120,8 @@
 
   public void show() {
     names.clear();
+    // Names remembered from the last game were already checked by onNameAdded when entered.
+    names.addAll(rememberedNames);
     View nameLayout = LayoutInflater.from(activity)
             .inflate(R.layout.player_names_layout, null);
 
@@ -109,6 +129,7 @@
     View namePlusButton = nameLayout.findViewById(R.id.namePlusButton);
     View nameMinusButton = nameLayout.findViewById(R.id.nameMinusButton);
     final TextView shownNames = nameLayout.findViewById(R.id.playerNames);
+    shownNames.setText(getNameText());
 
     final Runnable addName = new Runnable() {
       @Override
@@ -129,6 +150,14 @@
       }
     };
 
+    final Runnable removeAllNames = new Runnable() {
+      @Override
+      public void run() {
+        activity.playSound(SoundType.WHEEL_DISAPPEAR);
+        onAllNamesRemoved(shownNames);
+      }
+    };
+
     namePlusButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -140,6 +169,15 @@
       @Override
       public void onClick(View v) {
         handler.post(removeLastName);
+      }
+    });
+
+    nameMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Consumed, so the long press does not also remove the last name as a click.
+        handler.post(removeAllNames);
+        return true;
       }
     });
 
@@ -188,6 +226,9 @@
                               Toast.LENGTH_SHORT).show();
                     } else {
                       activity.playSound(SoundType.CLICK);
+                      // Kept as a copy, so the next game's dialog starts with these names.
+                      rememberedNames.clear();
+                      rememberedNames.addAll(names);
                       ActivityUtils.hideSoftKeyboard(nameText);
                       // Dismissing also runs the dismiss listener, so onNamesDialogClosed is
                       // reached on this path too, unless the activity is finishing by then.
